The password reset test reads the code from "the first received message" but never checks that the address with no user sends no mail, or that exactly one message went to the user's own address. A wrong or extra message would go unnoticed. The test should pin down who gets mail.

The test sends a code to "nobody@localhost" and checks only that `sendCode` returns null. It then sends a code to the real address and takes the body of `mail.getReceivedMessages()[0]`, keeping only its digits. The comment above says the message at index 0 is the one for the real address. That holds only if the unknown address produced no mail, and nothing asserts it. If the service sent a message for the unknown address, index 0 would hold that message. The test would then read a code from the wrong mail. Likewise, nothing checks that the message was addressed to `email`. A service that sent the code somewhere else would still pass.

I want the test to state these expectations outright. After the unknown address, the rule's store should be empty. After the real address, `sendCode` should return a non-null id, exactly one message should have arrived, and that message should be addressed to `email`. For the recipient check I use `mail.getReceivedMessagesForDomain(email)`, which the GreenMail rule already offers. It matches received messages whose recipient ends with the given string, so passing the full address selects mail sent to the user. This needs no extra mail API imports, though it depends on the address being formatted without a personal name. I also assert that the extracted code is non-empty. If the body had no digits, `replaceAll("\\D", "")` would give "", and the later "right code" check would quietly test an empty string.

Only the first round needs these checks, since the second round's index 1 already rests on the first round's count. Two static imports, `assertEquals` and `assertNotNull`, have to be added. The comment about index 0 needs rewording, because it now rests on an asserted "sends no mail" rather than an assumption.

Here is one example. Suppose a service wrongly mailed "nobody@localhost" a generic notice. Today the test reads that notice as index 0 and fails confusingly at `reset`, or passes by accident if the notice's digits happen to match the code. With the new checks, it fails at once on `assertEquals(0, ...)`. When the service behaves correctly, the store holds one message after the real send, and the count for `email` is 1.

@@ -19,7 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +49,20 @@
         String email = UUID.randomUUID() + "@localhost";
         User user = userFactory.newUser().changePassword(true).addEmail(email).build();
         PasswordResetService service = new PasswordResetService(getArchetypeService());
-        // An address with no user gives a null id, and the message at index 0 below is the one for
-        // the real address.
+        // An address with no user gives a null id and sends no mail, so the message at index 0
+        // below is the one for the real address.
         assertNull(service.sendCode("nobody@localhost"));
+        assertEquals(0, mail.getReceivedMessages().length);
 
         String id = service.sendCode(email);
+        assertNotNull(id);
+        // Exactly one message is sent, and it is addressed to the user's email address.
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertEquals(1, mail.getReceivedMessagesForDomain(email).length);
         // Keeps only the digits of the message body, so this relies on the code being the only
         // digits in the body.
         String code = GreenMailUtil.getBody(mail.getReceivedMessages()[0]).replaceAll("\\D", "");
+        assertFalse(code.isEmpty());
         assertFalse(service.reset(id, "wrong", "secret"));
         assertTrue(service.reset(id, code, "secret"));
         user = getArchetypeService().get(User.ARCHETYPE, user.getId(), User.class);
